GroupMemberProfileObserver decides by request kind first and by response status second, so all three kinds repeat the same cast and the same status check, and each has its own error case. Any change to how errors are reported has to be made three times, and it is easy to miss one. The kinds 0 and 1 are also bare numbers that say nothing about what they stand for. Please have the response status handled in one place, and make the kinds readable inside the observer. Callers keep passing the same numbers, and every kind must behave exactly as it does today.

At present onChanged branches on kind, and each of its three branches then does the same work again: it casts value to ApiResponse<*>, opens a when over response.status, and has its own SUCCESS and ERROR cases. Kinds 0 and 1 have identical ERROR cases that only call activity.showMessage(response.message). The remaining branch calls activity.showLoading(0) first and then shows the same message. It is also the only branch with a LOADING case.

The cause is the order of the two decisions. The status rules are nearly common to all kinds, while the success handling is truly different for each, yet the code asks about the kind first. The common part therefore has to be written out three times, and the single real difference outside SUCCESS, the showLoading(0) call, is hard to spot among the copies. The literals 0 and 1 make this worse, because a reader has to work out from the success code which request each number means.

I turn the nesting around. The cast happens once at the top of onChanged, the outer when goes over response.status, and only the SUCCESS case looks at kind. ERROR and LOADING then each exist once. The success bodies for block status, profile change and removal stay as they are, since the differences between them are real. This is a safe rearrangement because all three branches already make the same cast as their first step, so a null or a value of another type fails with the same exception for every kind, before anything is called on the activity.

Another way would be to keep the kind on the outside and pull only the error handling into a helper. That would leave three casts and three status checks in place, and the helper would still need to know whether to call showLoading(0). Splitting the class into one observer per request would be cleaner in theory, but other code constructs this class with a number: the activity itself passes 0, and two listeners pass 1 and 2. Keeping the constructor as it is means none of them has to change.

For the numbers I add two private constants, KIND_BLOCK_STATUS with the value 0 and KIND_PROFILE_CHANGE with the value 1. I deliberately do not add one for 2. Today the last branch is an else, so every number except 0 and 1 is treated as a removal, and a constant for 2 would suggest a stricter rule than the code applies. The property isRemoval states the same rule directly: it is true when kind is neither of the two constants. The inner when keeps its else for removal, so the property and the branch agree for any Int.

The ERROR case is where behaviour could slip. Take kind 1 with an ERROR response whose message is "Offline". Under the present code only showMessage("Offline") runs. Under the new code isRemoval is false, so showLoading(0) is skipped and showMessage("Offline") still runs alone. With kind 2 and the same response, the present code calls showLoading(0) and then showMessage("Offline"). The new code finds isRemoval true and makes the same two calls in the same order.

LOADING needs the same care. For kind 0 a LOADING response currently falls into the empty else, so nothing happens. In the new code it reaches the shared LOADING case, where isRemoval is false, and again nothing happens. For kind 2 it calls showLoading(0), as it does now. I put that if inside braces because the next entry in the when begins with else, and without them an else could be read as belonging to the if. Any status other than the three that are named still ends in an empty else.

The argument 0 is passed to showLoading on success, on error and while loading alike. That looks odd, but what the number means is decided in the activity, so whether it is right would have to be checked there. It is a separate question from this restructuring, and I keep the value in all three cases. The comment on LOADING speaks of "this kind" and of "kinds 0 and 1", which no longer fits once the case is shared, so I reword it to speak of a removal.

A test should pin down the combinations of kind and status with a mocked activity. The valuable ones are ERROR for kinds 0, 1 and 2, checking that showLoading(0) comes before the message only for 2, and LOADING for the same three kinds. A success with null data for kind 1 should not call fetchMemberProfile, and one for kind 2 should call showLoading(0) but leave the screen open. One more case with a kind such as 7 would confirm that unlisted numbers are still treated as a removal.

@@ -16,47 +16,38 @@
 import com.fendeno.app.activity.GroupMemberProfileActivity
 import com.fendeno.ljuniversity.app.R
 
+// Any kind other than these two is a member removal.
+private const val KIND_BLOCK_STATUS = 0
+private const val KIND_PROFILE_CHANGE = 1
+
 class GroupMemberProfileObserver(
     private val activity: GroupMemberProfileActivity,
     private val kind: Int
 ) : Observer<Any?> {
 
+    // A removal is the only kind that calls showLoading.
+    private val isRemoval = kind != KIND_BLOCK_STATUS && kind != KIND_PROFILE_CHANGE
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val response = value as ApiResponse<*>
-                when (response.status) {
-                    ResultStatus.SUCCESS -> {
+        val response = value as ApiResponse<*>
+        when (response.status) {
+            ResultStatus.SUCCESS -> {
+                when (kind) {
+                    KIND_BLOCK_STATUS -> {
                         val blockStatus = response.data as BlockStatus?
                         if (blockStatus?.isBlocked == true) {
                             activity.showBlockUserDialog()
                         }
                     }
 
-                    ResultStatus.ERROR -> activity.showMessage(response.message)
-                    else -> {}
-                }
-            }
-
-            1 -> {
-                val response = value as ApiResponse<*>
-                when (response.status) {
-                    ResultStatus.SUCCESS -> {
+                    KIND_PROFILE_CHANGE -> {
                         // A success with a null payload triggers no refetch.
                         if (response.data != null) {
                             activity.fetchMemberProfile()
                         }
                     }
 
-                    ResultStatus.ERROR -> activity.showMessage(response.message)
-                    else -> {}
-                }
-            }
-
-            else -> {
-                val response = value as ApiResponse<*>
-                when (response.status) {
-                    ResultStatus.SUCCESS -> {
+                    else -> {
                         // showLoading(0) runs before the payload check, so a null member still
                         // gets it but keeps the screen open.
                         activity.showLoading(0)
@@ -70,17 +61,20 @@
                             activity.finish()
                         }
                     }
-
-                    ResultStatus.ERROR -> {
-                        activity.showLoading(0)
-                        activity.showMessage(response.message)
-                    }
-
-                    // Only this kind handles LOADING; kinds 0 and 1 ignore it.
-                    ResultStatus.LOADING -> activity.showLoading(0)
-                    else -> {}
                 }
             }
+
+            ResultStatus.ERROR -> {
+                if (isRemoval) activity.showLoading(0)
+                activity.showMessage(response.message)
+            }
+
+            // Only a removal handles LOADING; the other kinds ignore it.
+            ResultStatus.LOADING -> {
+                if (isRemoval) activity.showLoading(0)
+            }
+
+            else -> {}
         }
     }
 }
